The config object can end up half-updated. When `parse` meets a missing or mistyped required key (ip, port, timeout, logLevel or enableDeviceLogin), the fields read before it already hold the new values and the later ones keep the old ones. The result mixes two configurations and still looks valid.

`setDeviceResourceId` has the same flaw. If the token cannot be made, the device id and resource id are replaced but the old token stays, so toJson would send a token that does not match the resource id.

Each of these updates should apply completely or not at all. For `parse`, this also applies when only enableDeviceLogin is missing: today everything else is still taken from the string, and after the change nothing is.

`parse` reads five values with the throwing getters: `getString("ip")`, `getInt("port")`, `getInt("timeout")`, `getInt("logLevel")` and, at the very end, `getInt("enableDeviceLogin")`. Everything else uses optString or optInt, which never throw. Each value is assigned to its field as soon as it is read. So a JSONException from any throwing getter leaves the object at whatever point the assignments had reached. The existing comment says this plainly. It is still a defect, because the returned object is neither the old configuration nor the new one.

Two concrete cases show how bad this is. Take a fresh object and the string {"ip":"10.0.0.1","port":8080,"logLevel":2,"enableDeviceLogin":1}, which has no timeout. Today ip becomes "10.0.0.1", port becomes 8080, and then `getInt("timeout")` throws. So timeout stays 0, logLevel stays 0, os stays "android" and enableDeviceLogin stays 0, even though the string carries logLevel 2 and enableDeviceLogin 1. Now take a complete string that only lacks enableDeviceLogin. Every other field is overwritten from it, and then the last getter throws, so enableDeviceLogin silently keeps the old value. In both cases the caller gets `this` back with no sign that anything went wrong.

The core layer builds a fresh object with `new WDConfigInner().parse(config)` and then checks whether ip is empty. That check is probably its way of deciding whether a usable configuration arrived. A half-parsed object with a non-empty ip passes the check even though half its numbers came from nowhere. Making the parse all-or-nothing means a broken string leaves ip empty on a fresh object, and the check then does what it appears to be meant for.

I fix this by reading all five required values into locals first, inside the same try block, before any field is touched. The enableDeviceLogin read moves up into that group. Only after all five reads succeed do ip, port, timeout and logLevel get their new values. The optional reads follow unchanged, and enableDeviceLogin is assigned from its local at the same late point where it was assigned before. optString and optInt cannot throw, so once the five reads are past nothing in the block can fail. Either no field changes or all of them do.

I considered another approach: handle each missing required key separately, falling back to the current field value with `has` checks or optInt defaults. That would change what parse accepts. A string without ip would then count as a valid configuration. The throwing getters exist precisely to reject such input, so I keep the rejection and only make it clean. I also considered parsing into a second WDConfigInner and copying it over on success. That needs a field-by-field copy that would have to be kept in step with every new field, which is more code than this file needs.

With the new code, the first example leaves the fresh object untouched: ip null, port 0, timeout 0, logLevel 0, os "android", enableDeviceLogin 0. The second example leaves every field at its previous value. A complete string gives exactly the same result as today, because the same getters run on the same keys and the same fields receive the same values. Only the order of the reads differs. The opt fields still get an empty string or 0 when their keys are absent, as before.

The one caller-visible difference is the missing-enableDeviceLogin case. Previously the rest of the configuration was applied; now none of it is. toJson always writes enableDeviceLogin, so strings it produces are unaffected. A hand-built string without that key was already failing partway, so it is fair to treat it as invalid.

`setDeviceResourceId` has the same shape of bug. It overwrites deviceId, then sets deviceResourceId to deviceId + "/" + the given id, then calls generateToken. On UnsupportedEncodingException, generateToken keeps the previous token. After a failed call, toJson would send a new deviceResourceId next to an old deviceToken built for whatever deviceId was current before, or no token at all on a first call. The two values are meant to describe the same device, so this pair must not drift apart.

To fix it, generateToken stops writing the field. It takes the device id it should encode, returns the encrypted string and declares UnsupportedEncodingException instead of swallowing it. The JSONException handling around building {"auid": ...} stays as it is, and the key selection by useNormalKey is untouched: the same two fixed key strings are used exactly as before. setDeviceResourceId computes the new device id into a local and asks for the token. If the exception comes, it prints the stack trace and returns with deviceId, deviceResourceId and deviceToken all unchanged. Otherwise it assigns all three together. In the normal path the results match today's: with a resource id of "abc", deviceResourceId is still deviceId + "/abc", and the token still encodes that same deviceId. WDManager's call with the application, the appId and the deployNormalServer flag therefore gets the same values as now.

I also have to correct three comments that would become false. The class header says the private fields are written "through generateToken", which is no longer true, and it should state the all-or-nothing rule. The constructor comment says parse overwrites os; now only a successful parse does. The comment above the getters in parse describes the partial update as current behaviour and needs to describe the new rule instead, with the timeout example reworded to match. The generateToken javadoc loses its sentence about keeping the previous token, since the method no longer keeps anything.

A test should fill an object through a complete parse, then parse strings that each lack one of the five required keys, and check that every field, including os and enableDeviceLogin, is unchanged afterwards. Another case should pass a string where port is a non-numeric string, since getInt throws on a type mismatch as well. A further case should check that a complete string still fills every field as today, including empty strings for absent optional keys and appType set to its fixed value. For setDeviceResourceId, the testable part is the normal path: deviceResourceId has the deviceId + "/" + id form, and the token is non-empty and unchanged for the same inputs and flag.

@@ -2,7 +2,8 @@
  * Holds the settings handed to the remote service. toJson writes them as a JSON string, filling
  * defaults and device details from the Application, and parse reads the same keys back into this
  * object. The private deviceToken and deviceResourceId are written only by setDeviceResourceId
- * (through generateToken) and by parse, so one of these must run first for toJson to send them.
+ * and by parse, so one of these must run first for toJson to send them. Neither method leaves a
+ * half-applied update: when either fails, the fields it would set keep their previous values.
  * toJson needs application set.
  */
 package com.talriro.jupiter.client;
@@ -67,8 +68,8 @@
     public static final String LOG_FILE_PATH = "/log";
 
     /**
-     * os starts as "android" so that toJson sends it even if never set. parse overwrites it, with
-     * an empty string if the key is absent.
+     * os starts as "android" so that toJson sends it even if never set. A parse that succeeds
+     * overwrites it, with an empty string if the key is absent.
      */
     public WDConfigInner() {
         os = "android";
@@ -85,31 +86,36 @@
 
     public void setDeviceResourceId(Context context, String deviceResourceId, boolean useNormalKey) {
         // deviceId is recomputed from the context on every call. Example: a resource id of "abc"
-        // becomes deviceId + "/abc".
-        deviceId = Utils.getDeviceID(context);
-        this.deviceResourceId = deviceId + "/" + deviceResourceId;
-        generateToken(useNormalKey);
+        // becomes deviceId + "/abc". deviceId, deviceResourceId and deviceToken change together:
+        // if no token can be made, all three keep their previous values.
+        String newDeviceId = Utils.getDeviceID(context);
+        String newToken;
+        try {
+            newToken = generateToken(newDeviceId, useNormalKey);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        deviceId = newDeviceId;
+        this.deviceResourceId = newDeviceId + "/" + deviceResourceId;
+        this.deviceToken = newToken;
     }
 
     /**
      * The token is the JSON {"auid": deviceId}, encrypted with one of two fixed keys chosen by
-     * useNormalKey. On UnsupportedEncodingException the previous token is kept.
-     */
-    private void generateToken(boolean useNormalKey) {
+     * useNormalKey. Nothing is stored here; the caller decides what to keep.
+     */
+    private String generateToken(String deviceId, boolean useNormalKey) throws UnsupportedEncodingException {
         org.json.JSONObject jsonKey = new org.json.JSONObject();
         try {
             jsonKey.put("auid", deviceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (!useNormalKey)
-                this.deviceToken = AesUtils.encrypt(jsonKey.toString(), AesUtils.getSecretKey("AES_KEY_PLACEHOLDER_A"));
-            else
-                this.deviceToken = AesUtils.encrypt(jsonKey.toString(), AesUtils.getSecretKey("AES_KEY_PLACEHOLDER_B"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        if (!useNormalKey)
+            return AesUtils.encrypt(jsonKey.toString(), AesUtils.getSecretKey("AES_KEY_PLACEHOLDER_A"));
+        else
+            return AesUtils.encrypt(jsonKey.toString(), AesUtils.getSecretKey("AES_KEY_PLACEHOLDER_B"));
     }
 
     public String toJson() {
@@ -163,13 +169,18 @@
         try {
             JSONObject json = new JSONObject(content);
             // ip, port, timeout, logLevel and enableDeviceLogin use the getX methods, which throw
-            // when a key is missing. Fields read before the missing key keep their new values and
-            // later ones keep their old ones. Example: without "timeout", ip and port update and
-            // everything after stays as before.
-            ip = json.getString("ip");
-            port = json.getInt("port");
-            timeout = json.getInt("timeout");
-            logLevel = json.getInt("logLevel");
+            // when a key is missing or has the wrong type. All five are read before any field is
+            // set, and the optX reads below cannot throw, so a failure leaves this object exactly
+            // as it was. Example: without "timeout", neither ip nor port changes.
+            String newIp = json.getString("ip");
+            int newPort = json.getInt("port");
+            int newTimeout = json.getInt("timeout");
+            int newLogLevel = json.getInt("logLevel");
+            int newEnableDeviceLogin = json.getInt("enableDeviceLogin");
+            ip = newIp;
+            port = newPort;
+            timeout = newTimeout;
+            logLevel = newLogLevel;
             namePrefix = json.optString("namePrefix");
             logFilePath = json.optString("logFilePath");
             dbPath = json.optString("dbPath");
@@ -195,7 +206,7 @@
             kanoSignKey = json.optString("kanoSignKey");
             deviceToken = json.optString("deviceToken");
             deviceResourceId = json.optString("deviceResourceId");
-            enableDeviceLogin = json.getInt("enableDeviceLogin");
+            enableDeviceLogin = newEnableDeviceLogin;
 
         } catch (JSONException e) {
             e.printStackTrace();
